A default-value entry can record a snapshot of its earlier values, but nothing else uses that snapshot. Code that works with the entry cannot ask whether the relvar name, attribute name or expression has changed since the snapshot. It also cannot throw away pending edits and go back to the recorded values. Today that means rebuilding the comparison by hand each time and handling the upper-casing quirks. The entry should answer both questions itself. A name that differs only in case from its snapshot must not count as a change. Undoing edits when no snapshot exists must fail clearly.

The class holds three strings, `relvarName`, `attributeName` and `expression`, plus a `preUpdateState` field of its own type. `setPreUpdateState` fills that field by calling the three-argument constructor with the current values. `getPreUpdateState` hands it back, and returns null until the first snapshot is taken. Apart from those two methods, nothing in the class reads `preUpdateState`. The snapshot exists, but the class offers no way to compare against it or to restore from it.

Both things come up naturally for an updatable object. An update routine wants to know whether anything differs before it writes. A form or editor that lets someone change the expression wants a way to cancel. Right now a caller has to reach into `getPreUpdateState()`, cast the result from `UpdatableDBObject` back to this class, and compare the getters field by field. That is clumsy, and there is a trap in it.

The trap is case. The constructor and `setRelvarName`/`setAttributeName` upper-case the names. `setRelvarnameFromDB` and `setAttributenameFromDB` store them exactly as given. So an entry loaded from the database with relvar name "orders" and attribute name "qty" keeps those lower-case strings. The snapshot taken by `setPreUpdateState` goes through the constructor and holds "ORDERS" and "QTY". A naive `equals` check would report both names as changed straight after the snapshot, although nobody touched them. For the names, the comparison must ignore case. The expression is free text that `BracketParser.meta` escapes for the database, so it has to be compared exactly.

I want one overall check, `hasChangedSincePreUpdateState`, and one check per field: `isAttributeNameChanged`, `isExpressionChanged` and `isRelvarNameChanged`. Per-field answers matter because an update might only need to rewrite the expression. The overall check is just the OR of the three. I also want `revertToPreUpdateState`, which copies the three snapshot values back into the fields. I keep the names in the file's loose alphabetical order and put them right after `getRelvarName`, before the setters.

The obvious alternative is to return the snapshot for callers to compare themselves, which is what `getPreUpdateState` already does. That pushes the case rule out to every caller. The rule belongs here, next to the asymmetry between the Java setters and the FromDB setters that causes it.

I also considered an `equals` override on the class. That would change how instances behave in collections and elsewhere in the program, which is a far bigger change than this needs. Two small private static helpers do the job instead. `sameName` compares ignoring case and `sameText` compares exactly, and both treat two nulls as equal and a single null as different. The catch blocks suggest an older Java style, so I avoid `java.util.Objects` and need no new import.

The missing snapshot needs a decision. Before `setPreUpdateState` has been called, nothing shows that the entry is unchanged. So every change check returns true, the safe answer for a routine deciding whether to write. Reverting without a snapshot has nothing to go back to. Leaving the fields alone silently would hide a caller's mistake, so it throws `IllegalStateException` with a plain message. I document both rules in the class header comment. I also add a line to the default-constructor comment, because that constructor is the most likely way to meet an entry with no snapshot.

On null values: the snapshot can never hold null names, because the constructor calls `toUpperCase` on them. The expression, however, can be null in both the current object and the snapshot, since the constructor copies it unchanged. `sameText` handles that. The current names can be null on an object built with the default constructor, but such an object cannot have a snapshot yet, so the early true answer covers it.

Revert copies the snapshot fields directly instead of going through the setters. The snapshot names are already upper-cased, so the result is the same, and going through the setters would only add another `toUpperCase`. After a revert, names that came in lower case from the database are upper case. That matches what the Java setters would produce, and the comparisons treat it as unchanged anyway. The snapshot stays in place after a revert, so the entry can be edited and reverted again. Each new `setPreUpdateState` call replaces the previous snapshot. I note that beside the method so it is clear which state the checks measure against.

An example makes this concrete. Suppose the entry is loaded with "orders", "qty" and expression "0", and then snapshotted. Today nothing answers the question of change. With the new methods, `hasChangedSincePreUpdateState()` is false. After `setExpression("1")`, `isExpressionChanged()` is true, the two name checks are false, and the overall check is true. Calling `revertToPreUpdateState()` then gives expression "0", relvar name "ORDERS" and attribute name "QTY", and the overall check is false again. On a fresh `new NewAttributeDefaultValue()`, every check returns true and revert throws `IllegalStateException`.

Tests should cover all of that. They should check the case-insensitive name comparison after loading through the FromDB setters. They should check that an expression changing only in case counts as a change. They should cover a null expression on both sides, and the upper-case names after a revert. Finally, they should confirm that a second `setPreUpdateState` resets the baseline. No existing method changes its behaviour, so current callers are unaffected.

@@ -4,7 +4,10 @@
  * while the FromDB setters fill the fields from database strings. The expression passes through
  * BracketParser.meta when it is read for the database and through BracketParser.unMeta when it is
  * set from it. setPreUpdateState copies the current values so getPreUpdateState can return them;
- * before that first call it returns null.
+ * before that first call it returns null. hasChangedSincePreUpdateState and the per-field checks
+ * compare the current values with that snapshot, ignoring case in the two names, and report a
+ * change when no snapshot exists. revertToPreUpdateState copies the snapshot back and throws
+ * IllegalStateException when there is none.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -22,7 +25,8 @@
     private String          relvarName;
     
     // Leaves every field null, so both names must be set before setPreUpdateState. That method's
-    // constructor call upper-cases them and would throw NullPointerException on null.
+    // constructor call upper-cases them and would throw NullPointerException on null. Until then
+    // every change check reports true and revertToPreUpdateState throws.
     public NewAttributeDefaultValue() {}
     public NewAttributeDefaultValue(String relvarName, String attributeName, String expression) {
         this.relvarName     = relvarName.toUpperCase();
@@ -56,6 +60,36 @@
     public final String getRelvarName() { 
         return this.relvarName;
     }
+    
+    public final boolean hasChangedSincePreUpdateState() {
+        return isAttributeNameChanged() || isExpressionChanged() || isRelvarNameChanged();
+    }
+    
+    // Without a snapshot nothing can be shown to be unchanged, so each check then reports true.
+    public final boolean isAttributeNameChanged() {
+        return this.preUpdateState == null
+            || !sameName(this.attributeName, this.preUpdateState.attributeName);
+    }
+    
+    public final boolean isExpressionChanged() {
+        return this.preUpdateState == null
+            || !sameText(this.expression, this.preUpdateState.expression);
+    }
+    
+    public final boolean isRelvarNameChanged() {
+        return this.preUpdateState == null
+            || !sameName(this.relvarName, this.preUpdateState.relvarName);
+    }
+    
+    // The snapshot stays in place, so the entry can be edited and reverted again.
+    public final void revertToPreUpdateState() {
+        if (this.preUpdateState == null) {
+            throw new IllegalStateException("No pre-update state has been recorded");
+        }
+        this.relvarName     = this.preUpdateState.relvarName;
+        this.attributeName  = this.preUpdateState.attributeName;
+        this.expression     = this.preUpdateState.expression;
+    }
              
     public final void setAttributeName(String attributeName) {
         this.attributeName = attributeName.toUpperCase();
@@ -73,6 +107,8 @@
         this.expression = expression;
     }
     
+    // Each call replaces the earlier snapshot, so the change checks and revertToPreUpdateState
+    // measure against the most recent one.
     public final void setPreUpdateState() {
         this.preUpdateState = new NewAttributeDefaultValue(this.relvarName, this.attributeName, this.expression);
     }
@@ -99,4 +135,14 @@
         }
     }
     //END INTERFACE
+    
+    // Names are compared ignoring case because the snapshot upper-cases them while the FromDB
+    // setters store them as given.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
